A video blimp whose page is created but not yet resumed starts playing anyway, and it pauses the video the viewer is actually watching. Someone browsing blimps can therefore lose the current video and hear one that is not in front of them. A page that is not resumed should load its video quietly. It should start playing, and pause the other video, only once it is resumed.

restartVideo already means to treat a page that is not resumed differently. It seeks and sets playWhenReady only under isAdded && isResumed, and otherwise logs that it cannot restart. By the time that check runs, though, the harm is done. When there is no player yet, restartVideo calls prepareMedia first, and prepareMedia pauses BlimpPlayerManager.activePlayer, sets playWhenReady to true on the new player and registers it as active, all without looking at the lifecycle. NewBlimpsPagerAdapter creates one of these fragments per position, so a neighbouring page is probably set up while another is still resumed.

Take a resumed page whose player pA is playing and registered, and a second video page that has been started but not resumed. Under the present lines, preparing the second page pauses pA, gives pB playWhenReady = true and sets activePlayer to pB. restartVideo then takes the else branch and logs "Cannot restart video", although pB starts as soon as it has buffered enough. Under the new lines pA is left alone, activePlayer is still pA, and pB is prepared with playWhenReady at its default of false. When restartVideo next runs with the second page resumed, pA is paused, activePlayer becomes pB, and pB seeks to its default position and plays.

I make prepareMedia only load the clip, and move the takeover into the resumed branch of restartVideo, next to the lines that start playback. Checking isResumed inside prepareMedia would not be enough. A page prepared early already has a player when it resumes, so restartVideo skips prepareMedia, and nothing would then pause the old player or register the new one. Refusing to build a player before resume would also stop the unwanted sound, but it would give up the early buffering, which is worth keeping.

Two cases need care in the new place. restartVideo can run again for a player that is already active, since StoryViewFragmentPrepareMediaClosure calls it, so I pause the registered player only when it is a different object; otherwise a playing clip would be paused and resumed for nothing. And when storyUrl is null, prepareMedia is never called today and the active player is not touched, so I make the takeover conditional on storyUrl to keep that. One small ordering shift remains: on a resumed page the listener is now attached before playWhenReady becomes true, so it should be checked that the closure does not react to that change.

A test should prepare one page while another is resumed and assert that the first player keeps playing, that activePlayer is unchanged and that the second player has playWhenReady false. It should then resume the second page and assert that the takeover happens. A restart with the same player and one with a null storyUrl complete the set. It also has to be confirmed that resuming a page always leads to restartVideo, because playback now depends on it entirely.

@@ -355,10 +355,9 @@
         // activity.
         activity?.runOnUiThread {
 
-            // Pausing the shared active player first stops a video playing in another fragment
-            // before this one starts.
-            BlimpPlayerManager.activePlayer?.pause()
-            BlimpPlayerManager.activePlayer?.playWhenReady = false
+            // This only loads the clip. restartVideo starts it and takes over from the shared
+            // active player once the fragment is resumed, so a page prepared ahead of time stays
+            // silent and does not interrupt the video being watched.
 
             // Stopping and clearing first means a repeated prepare replaces the media instead of
             // queuing a second item.
@@ -375,9 +374,6 @@
                 // REPEAT_MODE_ONE loops the clip endlessly until it is paused or released.
                 simplePlayer?.repeatMode = Player.REPEAT_MODE_ONE
                 simplePlayer?.prepare()
-                simplePlayer?.playWhenReady = true
-                // Registering here lets the next prepareMedia in any fragment pause this player.
-                BlimpPlayerManager.activePlayer = simplePlayer
                 // A listener is added on every prepare; releasePlayer discards the player together
                 // with its listeners.
                 simplePlayer?.addListener(StoryViewFragmentPrepareMediaClosure(this@StoryViewFragment))
@@ -401,8 +397,21 @@
             simplePlayer?.let { player ->
                 playerView?.player = player
                 // While not resumed, e.g. during the IO launch from setData before onResume, the
-                // player is attached but not rewound or forced to play.
+                // player is attached and may buffer, but it neither plays nor touches the shared
+                // active player.
                 if (isAdded && isResumed) { // Prevent crashes
+                    // Without a storyUrl, as for an image post, there is nothing to play, so the
+                    // active player is left alone.
+                    if (storyUrl != null) {
+                        // A video playing in another fragment is paused before this one starts; a
+                        // repeated restart of the same player must not pause itself.
+                        val activePlayer = BlimpPlayerManager.activePlayer
+                        if (activePlayer !== player) {
+                            activePlayer?.pause()
+                        }
+                        // Registering here lets the next resumed fragment pause this player.
+                        BlimpPlayerManager.activePlayer = player
+                    }
                     player.seekToDefaultPosition()
                     player.playWhenReady = true
                 } else {
